When a user picks a new duration for an activity that already has a distance, DurationClickListener always keeps the distance and recalculates the speed. That is wrong for steady-pace entries, such as a treadmill set to a fixed speed, where a longer session means more distance. Whoever creates the listener should be able to ask for the speed to be held, so that the distance follows the duration. A held speed should also survive a zero duration. Existing construction and its results must stay as they are.

After a new duration is applied, the listener has to decide which of the other stats gives way. For definitions with distance, the only question it asks is `distance > 0f`. If that holds, speed is derived from the distance. As the header comment says, distance is derived from a positive speed only otherwise. So once an activity has both values, distance always wins, and nobody who builds the listener can choose differently.

Take an activity with 3600 s, distance 8 and speed 8, and let the user pick 5400 s. Today the distance stays at 8 and the speed becomes 8 / 1.5, about 5.33. That suits a known route that took longer, but not a treadmill session at a fixed pace. With the speed held, the same pick should leave the speed at 8 and give a distance of 1.5 × 8 = 12. Both results are reasonable, and the duration alone cannot tell which one is meant, so the choice belongs to the code that creates the listener.

I add a constructor parameter, `keepSpeed`, that defaults to false. I considered guessing the intent from which value was entered last, but the listener has no such information in hand, and a guess would change results for existing screens. Since the class may well be constructed from Java, where a Kotlin default value alone is no help, I mark the constructor `@JvmOverloads`, so the one-argument form remains available there too.

For a non-zero duration the change is small, because deriving distance from speed is already something the listener does. It only has to be reached when a distance is present as well. The condition on `keepSpeed` also requires the current speed to be above zero. Without that, an activity with distance 12 and speed 0 would skip the speed calculation and have nothing to derive a distance from. With it, picking 2700 s for that activity still gives speed 12 / 0.75 = 16, option or not, and later picks can hold that speed.

The zero duration needs its own decision. Today it writes zero to kcal, distance and speed. If that also happened with `keepSpeed`, a user who sets the duration to zero and then picks 2700 s would have lost the pace the option is supposed to protect. So in that mode kcal and distance are still cleared but the speed is left alone, and the next pick of 2700 s at speed 8 gives a distance of 0.75 × 8 = 6.

Leaving the speed alone raises a question about units. The zeroed distance currently takes `presenter.distanceUnit`, which may differ from the unit the activity used before. That is harmless while the speed is reset to the presenter's unit alongside it. If only the distance switched, though, a speed kept in miles per hour could later be multiplied by hours and stored as a number of kilometres. I therefore clear the distance in the activity's own unit when the speed is kept. The default path still uses the presenter's units for both values, and the comment explaining this moves to that path.

Tests should pin the default first: 5400 s with distance 8 and speed 8 still changes only the speed of the two, and zero still clears both in the presenter's units. With `keepSpeed` they should check that the same pick gives distance 12 and speed 8, that a zero speed still falls back to being derived from the distance, and that zero followed by 2700 s gives distance 6. One case should use an activity whose units differ from the presenter's, since that is where a mistake would be easiest to miss.

@@ -2,6 +2,9 @@
  * Applies a picked duration and rebalances the other stats. A zero duration clears kcal, distance
  * and speed. Otherwise, for definitions with distance, speed is derived from a positive distance,
  * or distance from a positive speed, and kcal is recalculated last. The view is then redrawn.
+ *
+ * With keepSpeed set, a positive speed is held instead: distance is derived from it even when the
+ * activity already has a distance, and a zero duration leaves the speed as it is.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio
 
@@ -11,7 +14,14 @@
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.common.presentation.widget.dialog.duration.DurationPickerDialog
 
-class DurationClickListener(private val presenter: ActivityCardioDataPresenter) : OkCancelDialog.Listener {
+/**
+ * @param keepSpeed true to hold the activity's speed and let the distance follow the duration,
+ * false to hold the distance and let the speed follow.
+ */
+class DurationClickListener @JvmOverloads constructor(
+    private val presenter: ActivityCardioDataPresenter,
+    private val keepSpeed: Boolean = false
+) : OkCancelDialog.Listener {
 
     override fun onCancel(dialog: Dialog?) {
         dialog?.cancel()
@@ -22,17 +32,26 @@
         val activity = activityInfo.activity!!
         val duration = (dialog as DurationPickerDialog).duration
         activity.updateDuration(duration)
-        // Zeroed distance and speed use the presenter's injected units, not the activity's
-        // previous ones.
         if (duration.totalSeconds == 0) {
             activity.kcal = 0
             activity.touch()
-            activity.updateDistance(Distance(0f, presenter.distanceUnit))
-            activity.updateSpeed(Velocity(0f, presenter.velocityUnit))
+            if (keepSpeed) {
+                // The distance stays in the activity's own unit, so that it still matches the
+                // kept speed when the next duration derives a distance from it.
+                activity.updateDistance(Distance(0f, activity.distance.unit))
+            } else {
+                // Zeroed distance and speed use the presenter's injected units, not the
+                // activity's previous ones.
+                activity.updateDistance(Distance(0f, presenter.distanceUnit))
+                activity.updateSpeed(Velocity(0f, presenter.velocityUnit))
+            }
         } else {
             if (presenter.activityInfo.definition.hasDistance) {
                 val distance = activity.distance.value
-                if (distance > 0f) {
+                // A held speed wins over the distance, which is then derived from it below. With
+                // no speed to hold yet, the speed still comes from the distance.
+                val holdSpeed = keepSpeed && activity.speed.value > 0f
+                if (distance > 0f && !holdSpeed) {
                     // For example, distance 12 over 2700 s gives 12 / 0.75 h = 16.
                     val speedValue = distance / (activity.duration.totalSeconds / 3600f)
                     val speed = Velocity(speedValue, activity.speed.unit)
